When a completion option holds several pre-requirements of the same kind, the functions that say what the courier must do look only at the first one. Barcodes and scan instructions from the others never reach the courier, signature and package count demands in the others are lost, and proof that a later one wants immediately is not asked for immediately. The courier can then finish a delivery without meeting everything it demands. All pre-requirements of a kind should count. Works with a single pre-requirement per kind, or none, must give the same results as now.

The detail functions for barcode, signature, package count and picture all start from getPreRequirements, which returns a list. The detail functions then call find with hasBarcode, hasSignature, hasPackageCount or hasPicture and read their answer from that single element. Since find stops at the first match, a second pre-requirement of the same kind has no effect on the answer. Nothing in these functions checks that there is only one match, so the loss is silent.

The yes-or-no check next to them does not have this problem. requiresPackageCount uses any, so it considers every entry. A work can therefore correctly report that a package count is required, while getPackageCountRequirement describes only part of what has to be counted. The defect is in the functions that read details, and those are the ones I change.

Take a work whose pre-requirements are a barcode entry with barcodes A and B, instructions "Scan the bag" and requiresImmediateProof false, followed by a barcode entry with barcodes B and C, instructions "Scan the drink" and requiresImmediateProof true. At present getBarcodeScanRequirement returns A and B, getBarcodeScanInstructions returns "Scan the bag", and requiresImmediateBarcodeProof returns false. Barcode C is never requested, and the immediate proof wanted by the second entry is ignored.

With the new code the same work gives A, B and C, the two instructions on separate lines, and true for immediate proof. If the work has only the first entry, all three answers are the same as before: A and B, "Scan the bag" and false. That second case matters as much as the first, because a single entry per kind is probably the usual situation.

For the barcodes I collect the lists in order and skip a barcode from a later entry when an earlier entry already contributed it. Two entries that name the same barcode most likely mean the same label, and making the courier scan it twice would add work without proving anything more. I don't call distinct on the final list, because that would also collapse a barcode repeated inside one entry, and such a list is returned unchanged at present. Comparing only against what earlier entries collected keeps the single-entry result exact.

The null contract of getBarcodeScanRequirement also has to survive. It returns null when no entry carries a barcode, and an empty list when an entry carries one but lists no barcodes. A caller may treat those two cases differently, so I test for an empty set of matching entries before collecting anything. Folding straight away would turn the null into an empty list.

Instructions are text for a person, so the natural combination is one line per entry. Empty texts are dropped, otherwise an entry without instructions would produce a blank line, and identical texts appear once. For a single entry with empty instructions the result is still an empty string and not null, as now. The screen that shows this text probably copes with more than one line, but that should be checked.

Immediate proof is a boolean demand, and the safe way to combine such demands is that one is enough. For barcodes this follows from returning them as one list: the caller has one answer for the whole list, so it has to be the strictest one. The consequence is that barcodes from an entry that does not ask for immediate proof are also proved immediately when another entry does. I accept that, because proving something early satisfies both entries, while proving it late fails one of them. The package and picture functions follow the same rule.

Signature and package count are harder, because each function returns one message and not a list. Returning a list would change the type that callers compile against, so I merge the messages instead. Each is a protobuf message, and mergeFrom on its builder copies the fields that are set in the incoming message over those already in the builder. Joining the fields by hand would need an update here whenever the message gains a field, and forgetting that would bring the same loss back.

The direction of the merge decides which entry wins when two set the same field. Because the incoming message wins in mergeFrom, I go through the entries from last to first, so the first entry is merged last. Everything the first entry sets is kept, which is what callers receive at present, and later entries only fill what it leaves unset. Suppose the first package count entry sets one field and the second sets a different one: the present code returns only the first field, and the merged message has both.

Two limits of merging are worth stating. If both entries set the same field to different values, only the first entry's value remains, which is no worse than now but is not a true combination. If one of these messages has a repeated field, mergeFrom appends, so the elements of later entries come before those of the first. Whether either message has such a field still has to be checked. Merging a single entry into an empty builder gives a message equal to that entry, though not the same instance.

I considered making getPreRequirements itself return at most one entry per kind. That would centralise the rule, but the function returns the list as it stands in the selected or ROUTINE completion option, and other code may depend on seeing the individual entries. The combination belongs in the functions that interpret them. I do add a comment to getPreRequirements stating that a kind can occur more than once, since using find on that list is an easy mistake to repeat. Two small private helpers select the matching entries for barcode and for package count, where more than one function needs them.

I leave requiresBarcodeScan alone. It reads the requiresBarcode flag of the delivery info and not the pre-requirements, so it never picks a first match and does not have this defect. The signature and picture satisfaction checks next to the changed functions also read delivery info only, and one captured signature or picture still satisfies them.

Tests should cover zero, one and two entries for each kind. The zero case must give null from the detail functions and false from the immediate proof functions, and the one-entry case must give exactly the entry's own values, including a barcode repeated inside it and empty instructions. The two-entry case should pin the order A, B, C, the two instruction lines, a signature or package count field that only the second entry sets, and a conflicting field where the first entry wins. For immediate proof, the case to pin is false in the first entry and true in the second, because that is the one that returns false at present.

@@ -3,7 +3,11 @@
  * courier and whether the courier has met it. Requirement checks read the pre-requirements of the
  * completion option stored as selected in the delivery info, which WaypointDao returns for
  * deliveryUuid. When no option is selected, they fall back to the work's ROUTINE completion
- * option. Satisfaction checks read the same delivery info, and order values such as item groups,
+ * option. An option can hold several pre-requirements of the same kind, and the functions that
+ * describe a demand combine them instead of stopping at the first one: barcodes and instructions
+ * are collected from all of them, signature and package count demands are merged, and proof is
+ * immediate as soon as one of them asks for it.
+ * Satisfaction checks read the same delivery info, and order values such as item groups,
  * line items and estimated total come straight from manifest.order. Functions that take a
  * WaypointDao query it on each call, and nothing is cached here.
  */
@@ -152,22 +156,53 @@
 fun Fleet.Work.requiresBarcodeScan(waypointDao: WaypointDao): Boolean =
   waypointDao.getDeliveryInfo(deliveryUuid).requiresBarcode ?: false
 
+/**
+ * Every pre-requirement that carries a barcode, in list order. Empty when there are no
+ * pre-requirements or none of them has a barcode.
+ */
+private fun Fleet.Work.getBarcodePreRequirements(waypointDao: WaypointDao) =
+  getPreRequirements(waypointDao).orEmpty().filter { it.hasBarcode() }
+
+/**
+ * Returns the barcodes of all barcode pre-requirements in list order, or null when there are no
+ * pre-requirements or none of them has a barcode.
+ */
 fun Fleet.Work.getBarcodeScanRequirement(
   waypointDao: WaypointDao
 ): List<Requirements.Barcode>? {
-  // Uses the first pre-requirement that carries a barcode, and returns null when there are no
-  // pre-requirements or none of them has a barcode.
-  return getPreRequirements(waypointDao)?.find { it.hasBarcode() }?.barcode?.barcodesList
-}
-
+  val barcodeRequirements = getBarcodePreRequirements(waypointDao)
+  if (barcodeRequirements.isEmpty()) {
+    return null
+  }
+  return barcodeRequirements.fold(emptyList<Requirements.Barcode>()) { collected, requirement ->
+    // A barcode that an earlier pre-requirement already asks for is not asked for again. Repeats
+    // within one pre-requirement are kept as they are.
+    collected + requirement.barcode.barcodesList.filterNot { it in collected }
+  }
+}
+
+/**
+ * Returns the instructions of all barcode pre-requirements, one per line in list order, or null
+ * when no pre-requirement has a barcode. Empty and repeated instructions are left out, so the
+ * result is an empty string when none of them has any text.
+ */
 fun Fleet.Work.getBarcodeScanInstructions(waypointDao: WaypointDao): String? {
-  return getPreRequirements(waypointDao)?.find { it.hasBarcode() }?.barcode?.instructions
+  val barcodeRequirements = getBarcodePreRequirements(waypointDao)
+  if (barcodeRequirements.isEmpty()) {
+    return null
+  }
+  return barcodeRequirements
+    .map { it.barcode.instructions }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .joinToString(separator = "\n")
 }
 
 fun Fleet.Work.requiresImmediateBarcodeProof(waypointDao: WaypointDao): Boolean {
   // Returns false when no barcode requirement exists, so a missing requirement never asks for
-  // immediate proof.
-  return getPreRequirements(waypointDao)?.find { it.hasBarcode() }?.requiresImmediateProof ?: false
+  // immediate proof. When there are several, one that asks for it is enough, because
+  // getBarcodeScanRequirement returns the barcodes of all of them as one list.
+  return getBarcodePreRequirements(waypointDao).any { it.requiresImmediateProof }
 }
 
 // endregion Barcode Scanning
@@ -203,10 +238,26 @@
 fun Fleet.Work.satisfiesSignature(waypointDao: WaypointDao) =
   waypointDao.getDeliveryInfo(deliveryUuid).signature != null
 
+/**
+ * Returns the demands of all signature pre-requirements merged into one, or null when no
+ * pre-requirement has a signature. Where several set the same field, the first one wins.
+ */
 fun Fleet.Work.getSignatureRequirement(
   waypointDao: WaypointDao
 ): Requirements.SignatureRequirement? {
-  return getPreRequirements(waypointDao)?.find { it.hasSignature() }?.signature
+  val signatureRequirements = getPreRequirements(waypointDao).orEmpty()
+    .filter { it.hasSignature() }
+    .map { it.signature }
+  if (signatureRequirements.isEmpty()) {
+    return null
+  }
+  // Fields set in the message passed to mergeFrom replace those already in the builder, so going
+  // from last to first keeps the values of the first pre-requirement.
+  return signatureRequirements.asReversed()
+    .fold(Requirements.SignatureRequirement.newBuilder()) { builder, requirement ->
+      builder.mergeFrom(requirement)
+    }
+    .build()
 }
 
 // endregion Signature
@@ -216,15 +267,36 @@
 fun Fleet.Work.requiresPackageCount(waypointDao: WaypointDao): Boolean =
   getPreRequirements(waypointDao)?.any { it.hasPackageCount() } == true
 
+/**
+ * Every pre-requirement that carries a package count, in list order. Empty when there are no
+ * pre-requirements or none of them has a package count.
+ */
+private fun Fleet.Work.getPackageCountPreRequirements(waypointDao: WaypointDao) =
+  getPreRequirements(waypointDao).orEmpty().filter { it.hasPackageCount() }
+
+/**
+ * Returns the demands of all package count pre-requirements merged into one, or null when no
+ * pre-requirement has a package count. Where several set the same field, the first one wins.
+ */
 fun Fleet.Work.getPackageCountRequirement(
   waypointDao: WaypointDao
 ): Requirements.PackageCountRequirement? {
-  return getPreRequirements(waypointDao)?.find { it.hasPackageCount() }?.packageCount
+  val packageCountRequirements = getPackageCountPreRequirements(waypointDao)
+    .map { it.packageCount }
+  if (packageCountRequirements.isEmpty()) {
+    return null
+  }
+  // Merged from last to first for the same reason as in getSignatureRequirement.
+  return packageCountRequirements.asReversed()
+    .fold(Requirements.PackageCountRequirement.newBuilder()) { builder, requirement ->
+      builder.mergeFrom(requirement)
+    }
+    .build()
 }
 
 fun Fleet.Work.requiresImmediatePackageProof(waypointDao: WaypointDao): Boolean {
-  return getPreRequirements(waypointDao)?.find { it.hasPackageCount() }?.requiresImmediateProof
-    ?: false
+  // The package counts are merged into one demand, so one that needs immediate proof is enough.
+  return getPackageCountPreRequirements(waypointDao).any { it.requiresImmediateProof }
 }
 
 fun Fleet.Work.getPackageVerificationProof(
@@ -254,8 +326,9 @@
   waypointDao.getDeliveryInfo(deliveryUuid).hasDropoffPicture
 
 fun Fleet.Work.requiresImmediatePictureProof(waypointDao: WaypointDao): Boolean {
-  return getPreRequirements(waypointDao)?.find { it.hasPicture() }?.requiresImmediateProof
-    ?: false
+  // One picture pre-requirement that needs immediate proof is enough, wherever it is in the list.
+  return getPreRequirements(waypointDao).orEmpty()
+    .any { it.hasPicture() && it.requiresImmediateProof }
 }
 
 // endregion Camera
@@ -269,6 +342,13 @@
 // endregion Customer Contact
 
 // region Pre-Requirements
+
+/**
+ * The pre-requirements of the selected completion option, or of the ROUTINE one when no option is
+ * selected; null when neither exists. The list can hold several entries of the same kind, so code
+ * that asks what a kind demands has to look at every matching entry. Taking only the first match
+ * drops the demands of the others.
+ */
 fun Fleet.Work.getPreRequirements(
   waypointDao: WaypointDao
 ) = waypointDao.getDeliveryInfo(deliveryUuid).selectedCompletionOption
